The short reading text from getMessageNoRoom always gives the temperature in Celsius, so people who think in Fahrenheit must convert it themselves. Callers should be able to ask for that text in Fahrenheit. Existing calls must keep returning exactly the Celsius text they return today.

For a type 0x07 sensor, getMessageNoRoom divides the raw fTemperature by 100d and appends a fixed "℃". The method takes only a Context, so a screen has no way to say which unit its user wants. The main screen passes this finished string straight on for display, and picking a number back out of localized text to convert it would be fragile. The unit has to be chosen where the string is built.

I will add an overload with a boolean, and let the one-argument method delegate to it with false. The alternative is a unit setting stored on the object, but the unit belongs to whoever displays the reading, not to a decoded sensor record. A stored setting would also have to be carried along wherever readings are copied field by field into another instance, as the message centre does. With an argument, nothing in the record changes, and a null context still returns an empty string through either call.

The conversion needs some care. Multiplying 23.5 by 1.8 and adding 32 in doubles can leave a long fractional tail, and the text prints the double as it stands. I will therefore convert while the value is still in hundredths, round to a whole number, add 3200 and only then divide by 100d. A raw 2350 gives "23.5℃" now and still does by default; with Fahrenheit requested it gives 4230 plus 3200, so "74.3℉". A raw 2351 rounds 4231.8 up to 4232 and prints "74.32℉". Below zero, a raw -4000 prints -40.0 in both units.

Humidity and illumination keep their present expressions, and the three spaces after the unit stay, so the layout is the same in both units. A test should pin the default text for a type 0x07 record, the Fahrenheit text for 2350, 2351 and -4000, and the empty result for a null context. It should also check that a gas record reads the same whichever unit is asked for.

@@ -175,6 +175,14 @@
 	}
 
 	public String getMessageNoRoom(Context context) {
+		return getMessageNoRoom(context, false);
+	}
+
+	/**
+	 * With fahrenheit set, the temperature of type 0x07 is shown in ℉ instead of ℃; all other
+	 * readings are the same either way.
+	 */
+	public String getMessageNoRoom(Context context, boolean fahrenheit) {
 		String rest = "";
 		if(context == null)
 			return "";
@@ -184,7 +192,14 @@
 	    }
 		else if(bSensorType == 0x07)// 环境监测
 	    {
-	    	rest = context.getString(R.string.tx_message_tempture)+":"+(fTemperature/100d)+"℃   "+context.getString(R.string.tx_message_hum)+":" +fHumidity/100d+
+	    	String temperature = (fTemperature/100d)+"℃";
+	    	if(fahrenheit)
+	    	{
+	    		// Converted while still in hundredths, so a raw 2350 prints as 74.3℉ without a
+	    		// floating-point tail.
+	    		temperature = ((Math.round(fTemperature*1.8)+3200)/100d)+"℉";
+	    	}
+	    	rest = context.getString(R.string.tx_message_tempture)+":"+temperature+"   "+context.getString(R.string.tx_message_hum)+":" +fHumidity/100d+
                      "%   "+context.getString(R.string.tx_message_light)+":"+ fIllumination/1 +"LX";
 	    }
 		else if(bSensorType == 0x08)// 可燃气体
